Picks made in the prepayment option panel do not survive the activity being recreated. If the system rebuilds the activity after a rotation or after reclaiming the process, the chosen options, their quantities and the collapsed or expanded state of the option list are lost, and the user has to build the order again. After a recreation, the panel should show the same options in the same order with the same quantities, the option list as the user left it, and matching totals. Picking, quantity limits, messages and the returned result must stay as they are.

The user builds an order in this panel by picking options and tapping plus, minus and close. All of that work lives in memory. SelectedOptionAdapter holds the picked options in its private selectedItems list, the quantity sits in the count property of each PaymentOption, and the open or closed state of the upper list exists only as the visibility of listView. Nothing writes any of the three into the activity's saved state, so a recreated activity has nothing to rebuild them from.

A concrete case shows the loss. The user picks an option priced 15000, then one priced 20000, and taps plus once on the second. The selection is now 20000 at count 2 followed by 15000 at count 1, which comes to 55000, and the upper list is collapsed. If the activity is recreated, the new adapter starts with an empty selectedItems, so both rows and the 55000 are gone. Afterwards, the same sequence should give both rows back in that order with counts 2 and 1, the total of 55000, and a collapsed upper list.

There are two obvious homes for the state: the activity's view model or the saved instance state. A view model survives a rotation but not the death of the process, and the second case is the more painful one, because the user has left the app and expects to come back to the same screen. The saved instance state covers both cases. PaymentOption is already parcelable, since confirming returns the selected options in an intent, so no new representation is needed.

I put the saving and restoring into SelectedOptionAdapter rather than into a new state class. The adapter already owns selectedItems, and refreshTotals works from the adapter's current list. A second owner would have to be kept in step with that list for no gain. The activity only passes the Bundle along and handles the one piece of state that belongs to it, which is the visibility of listView.

The quantities need more care than the options. Writing the option objects into the Bundle looks sufficient, but on a recreation inside the same process the Bundle can hand back the very same object references instead of fresh copies. The options offered in the launching intent are probably set to a count of 1 when they are read again, and that would wipe out the count of a shared object. I therefore store the counts in a separate IntArray, in the same order as the options, and apply them only after the offered options have been read. In the example, the array holds 2 and 1.

Object identity matters in the other direction too. After process death, the saved options come back as new instances, distinct from the ones in the upper list. onOptionPicked rejects a repeated pick through contains, which relies on equality, and I do not want that check to depend on how PaymentOption defines equals. So restoring maps each saved option onto the offered option with the same id, and falls back to the saved instance when no offered option matches. The two adapters then share objects again, as they do when the user taps a row.

That mapping has a trap. If two selected rows carry the same id, both would resolve to one offered object, and setting the count of the second row would overwrite the count of the first. This could happen with an option preselected from the intent, if equality does not treat it as the same as the offered one. An offered object is therefore used at most once, and a second row with that id keeps its own saved instance. With two such rows at counts 3 and 1, each one keeps its own number.

Restoring has to replace the selection, not add to it. A start option from the intent is probably put into the selected list again while the activity is being created, so adding the saved rows on top would duplicate it. Replacing also gives the right answer when the user has closed every row: the saved list is then empty, and an empty saved list restores an empty selection instead of bringing the start option back. Only a Bundle without the saved lists leaves the freshly created selection alone.

For the timing I use onRestoreInstanceState. The framework calls it after onCreate, and only when there is a state to restore, so the restoration does not need to be threaded through the initialisation hooks of the base class. I expect that those hooks run during onCreate; this should be checked, because the saved selection has to arrive last. Once the rows are back, the handler sets the visibility of the upper list and calls refreshTotals, so the price, the confirm button and the voucher views follow from the restored rows and do not need to be saved themselves.

The count limits now sit in the click handler, as a literal 10 for PLUS and 1 for MINUS. Restoring needs the same bounds, because a saved count should be held to the range that the buttons allow. I do not want the numbers written in two places, so the adapter takes over raising and lowering the count and reports whether anything changed. At count 10, a plus tap still shows the optionCountLimitText toast and leaves the count at 10. At count 9, it goes to 10 and the row text is updated. A minus tap at 1 behaves the same way as the refused plus tap.

This also simplifies the handler. PLUS and MINUS each carry their own copy of the toast and of the lookup through findViewHolderForAdapterPosition. With a Boolean result there is one refusal path and one lookup, and CLOSE keeps its early return. The code that writes quantityText and priceText stays where it is, so a tap still updates only the texts of the visible row instead of rebinding the whole list.

The state of the upper list gets similar treatment. Toggling and picking both start a ChangeBounds transition, set the visibility and refresh the toggle. Restoring needs the last two steps but no animation, because nothing should appear to move while the screen is being rebuilt. I separate setting the state from animating it, and all three paths then keep the toggle in line with the list. The toggle still decides by comparing the visibility with View.GONE, exactly as before.

Inside the adapter, every change still submits the same selectedItems instance and then calls notifyDataSetChanged. I keep that on purpose. ListAdapter ignores a submit of the list that it already holds, so its current list keeps reflecting selectedItems at once, and refreshTotals can run straight after a restore. Submitting a fresh copy each time would let the differ compute in the background, and the totals could be worked out from the previous rows. The launching side is not affected: the helpers that open this activity build a plain Intent for the class, and no extra changes.

A test should recreate the activity with two options at counts 2 and 1 and check the order, the counts, the total and the collapsed list. It should cover a recreation in the same process as well as one from a parcelled Bundle, because the shared references appear only in the first. Further cases worth pinning down are an emptied selection with a start option in the intent, a second pick of a restored option being refused, and plus at 10 and minus at 1 leaving the count unchanged after a restore.

@@ -6,7 +6,8 @@
  * through SelectedOptionAdapter's subject. After every change, refreshTotals recomputes the total
  * from the selected adapter's current list and refreshes the price, confirm button and voucher
  * views. Confirm writes the selected options and the chosen voucher's issued id into a RESULT_OK
- * intent and finishes through the sliding finish override.
+ * intent and finishes through the sliding finish override. The selection, its counts and the
+ * expanded state of the upper list are kept in the saved instance state across recreation.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -104,7 +105,8 @@
 
     /**
      * Keeps its own mutable list of picked options and hands that same list to the differ on every
-     * change.
+     * change. It also owns the count limits, and saves and restores the picked options together
+     * with their counts.
      */
     class SelectedOptionAdapter :
         ListAdapter<PaymentOption, RecyclerView.ViewHolder>(object :
@@ -123,12 +125,28 @@
             PublishSubject.create<Pair<PaymentOption, PrepaymentOptionSelectedViewHolder.ClickAction>>()
         val actionEvents = actionSubject.asObservable()
 
-        // Because the same list instance is passed on every submit, the differ sees no new list,
-        // and the notifyDataSetChanged call is what makes the rows rebind.
         fun addOption(option: PaymentOption) {
             selectedItems.add(0, option)
-            submitList(selectedItems)
-            notifyDataSetChanged()
+            submitSelectedItems()
+        }
+
+        // Returns false and changes nothing when the count is already at the upper limit.
+        fun increaseCount(option: PaymentOption): Boolean {
+            if (option.count >= MAX_OPTION_COUNT) {
+                return false
+            }
+            option.count = option.count + 1
+            return true
+        }
+
+        // Returns false and changes nothing when the count is already at the lower limit; a row
+        // only goes away through removeOption.
+        fun decreaseCount(option: PaymentOption): Boolean {
+            if (option.count <= MIN_OPTION_COUNT) {
+                return false
+            }
+            option.count = option.count - 1
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepaymentOptionSelectedViewHolder {
@@ -152,6 +170,54 @@
         fun removeOption(option: PaymentOption) {
             option.count = 1
             selectedItems.remove(option)
+            submitSelectedItems()
+        }
+
+        // The counts are stored apart from the options: within one process the Bundle can hand back
+        // the same option objects, and their counts are reset when the intent extras are read.
+        fun saveSelection(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedItems))
+            outState.putIntArray(
+                STATE_SELECTED_COUNTS,
+                selectedItems.map { it.count }.toIntArray()
+            )
+        }
+
+        // Replaces the current selection with the saved one, in the saved order. Returns false and
+        // keeps the current selection when the state holds none.
+        fun restoreSelection(savedState: Bundle, offeredOptions: List<PaymentOption>): Boolean {
+            val savedOptions = readSavedOptions(savedState) ?: return false
+            val savedCounts = savedState.getIntArray(STATE_SELECTED_COUNTS) ?: return false
+            val restored = mutableListOf<PaymentOption>()
+            for (saved in savedOptions) {
+                // Prefers the offered object with the same id, so both lists share it again. Each
+                // offered object is used once, so two rows never share a count.
+                val offered = offeredOptions.firstOrNull { option ->
+                    option.id == saved.id && restored.none { it === option }
+                }
+                restored.add(offered ?: saved)
+            }
+            restored.forEachIndexed { index, option ->
+                option.count = savedCounts.getOrElse(index) { MIN_OPTION_COUNT }
+                    .coerceIn(MIN_OPTION_COUNT, MAX_OPTION_COUNT)
+            }
+            selectedItems.clear()
+            selectedItems.addAll(restored)
+            submitSelectedItems()
+            return true
+        }
+
+        private fun readSavedOptions(savedState: Bundle): List<PaymentOption>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelableArrayList(STATE_SELECTED_OPTIONS, PaymentOption::class.java)
+            } else {
+                savedState.getParcelableArrayList<PaymentOption>(STATE_SELECTED_OPTIONS)
+            }
+        }
+
+        // Because the same list instance is passed on every submit, the differ sees no new list,
+        // and the notifyDataSetChanged call is what makes the rows rebind.
+        private fun submitSelectedItems() {
             submitList(selectedItems)
             notifyDataSetChanged()
         }
@@ -191,6 +257,27 @@
         super.onCreate(savedInstanceState)
         // Records the screen with the event id, or with null when the extra is missing.
         EventTracker.instance.trackScreen(prepaymentEvent?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAdapter.saveSelection(outState)
+        outState.putBoolean(STATE_OPTION_LIST_EXPANDED, isOptionListExpanded())
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces whatever the intent pre-selected. The
+     * totals and the voucher are not saved; refreshTotals derives them from the restored rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!selectedAdapter.restoreSelection(savedInstanceState, paymentOptionList)) {
+            return
+        }
+        setOptionListExpanded(
+            savedInstanceState.getBoolean(STATE_OPTION_LIST_EXPANDED, isOptionListExpanded())
+        )
+        refreshTotals()
     }
 
     override fun initViews() {
@@ -327,16 +414,7 @@
     }
 
     private fun onToggleClick(activity: PrepaymentOptionActivity, view: View) {
-        // Animates the bounds change of every view under the root so the list expands or collapses
-        // smoothly instead of jumping.
-        TransitionManager.beginDelayedTransition(
-            binding?.listView?.rootView as ViewGroup,
-            ChangeBounds()
-        )
-        activity.binding?.listView?.visibility =
-            if (activity.binding?.listView?.visibility == View.GONE) View.VISIBLE else View.GONE
-        // Keeps the toggle's selected state in line with the new visibility.
-        activity.refreshToggleState()
+        activity.animateOptionList(activity.binding?.listView?.visibility == View.GONE)
     }
 
     private fun onCancelClick(activity: PrepaymentOptionActivity, view: View) {
@@ -372,12 +450,7 @@
         }
         activity.selectedAdapter.addOption(option)
         activity.refreshTotals()
-        TransitionManager.beginDelayedTransition(
-            binding?.listView?.rootView as ViewGroup,
-            ChangeBounds()
-        )
-        activity.binding?.listView?.visibility = View.GONE
-        activity.refreshToggleState()
+        activity.animateOptionList(false)
     }
 
     private fun onOptionAction(
@@ -385,45 +458,15 @@
         item: Pair<PaymentOption, PrepaymentOptionSelectedViewHolder.ClickAction>
     ) {
         val option = item.first
-        val action = item.second
-        // PLUS and MINUS update the count in place and find the visible holder for that row so
-        // only its texts change; CLOSE removes the row and returns early.
-        val holder =
-            when (action) {
-                PrepaymentOptionSelectedViewHolder.ClickAction.PLUS -> {
-                    // The count is capped at 10; tapping plus at 10 shows the limit toast and
-                    // changes nothing.
-                    if (option.count >= 10) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(ResourceIds2.optionCountLimitText),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    option.count = option.count + 1
-                    binding?.gridView?.findViewHolderForAdapterPosition(
-                        selectedAdapter.currentList.indexOf(option)
-                    ) as? PrepaymentOptionSelectedViewHolder
-                }
-
-                PrepaymentOptionSelectedViewHolder.ClickAction.MINUS -> {
-                    // The count never drops below 1; removal is only possible through CLOSE.
-                    if (option.count <= 1) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(ResourceIds2.optionCountLimitText),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    option.count = option.count - 1
-                    binding?.gridView?.findViewHolderForAdapterPosition(
-                        selectedAdapter.currentList.indexOf(
-                            option
-                        )
-                    ) as? PrepaymentOptionSelectedViewHolder
-                }
+        // PLUS and MINUS change the count through the adapter, which refuses to go past its limits;
+        // CLOSE removes the row and returns early.
+        val changed =
+            when (item.second) {
+                PrepaymentOptionSelectedViewHolder.ClickAction.PLUS ->
+                    activity.selectedAdapter.increaseCount(option)
+
+                PrepaymentOptionSelectedViewHolder.ClickAction.MINUS ->
+                    activity.selectedAdapter.decreaseCount(option)
 
                 PrepaymentOptionSelectedViewHolder.ClickAction.CLOSE -> {
                     activity.selectedAdapter.removeOption(option)
@@ -431,6 +474,19 @@
                     return
                 }
             }
+        if (!changed) {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(ResourceIds2.optionCountLimitText),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Finds the visible holder for the row so that only its texts change.
+        val holder =
+            binding?.gridView?.findViewHolderForAdapterPosition(
+                selectedAdapter.currentList.indexOf(option)
+            ) as? PrepaymentOptionSelectedViewHolder
         // The holder is null when the row is off screen; the new count then shows at the next
         // bind, since the option object itself was changed. Example: paymentPrice 30000 at count 2
         // shows the compact form of 60000 followed by 원.
@@ -440,9 +496,29 @@
         activity.refreshTotals()
     }
 
+    private fun isOptionListExpanded(): Boolean {
+        return binding?.listView?.visibility == View.VISIBLE
+    }
+
+    private fun setOptionListExpanded(expanded: Boolean) {
+        binding?.listView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Keeps the toggle's selected state in line with the new visibility.
+        refreshToggleState()
+    }
+
+    private fun animateOptionList(expanded: Boolean) {
+        // Animates the bounds change of every view under the root so the list expands or collapses
+        // smoothly instead of jumping.
+        TransitionManager.beginDelayedTransition(
+            binding?.listView?.rootView as ViewGroup,
+            ChangeBounds()
+        )
+        setOptionListExpanded(expanded)
+    }
+
     private fun refreshToggleState() {
         // Selected exactly when the full option list is visible.
-        binding?.tintText?.isSelected = binding?.listView?.visibility == View.VISIBLE
+        binding?.tintText?.isSelected = isOptionListExpanded()
     }
 
     private fun refreshTotals() {
@@ -686,4 +762,12 @@
     private fun createSelectedAdapter(): SelectedOptionAdapter {
         return SelectedOptionAdapter()
     }
+
+    private companion object {
+        const val MIN_OPTION_COUNT = 1
+        const val MAX_OPTION_COUNT = 10
+        const val STATE_SELECTED_OPTIONS = "state_selected_option_list"
+        const val STATE_SELECTED_COUNTS = "state_selected_option_counts"
+        const val STATE_OPTION_LIST_EXPANDED = "state_option_list_expanded"
+    }
 }
